The mutual fund card on the home dashboard always shows every fund it is given, even though its header already offers a "view all" action. With a long list the card takes over the screen and pushes the other content down. A host should be able to cap how many funds the card shows, change or lift that cap at any time without sending the list again, and find out how many funds are being left out. A cap below one should be rejected. Hosts that set no cap must see exactly what they see today.

Today setMfLists has one rule: if the list is neither null nor empty, it goes straight to homePfolioMutualFundAdapter.setItems. Nothing between the host and the adapter decides how much of the list belongs on the card. Yet the card has a tvViewAll with its own click listener, set through setMfViewListener, which suggests that it is meant as a preview with a way through to the rest. With a vertical list that probably grows with its content, twelve funds mean twelve rows on the dashboard.

A host can work around this by trimming the list before calling setMfLists, but then it has to keep the full list itself, trim again whenever the wanted length changes, and work out how many funds it dropped. The card is the better owner, because it already receives the full list and controls what reaches the adapter. I also prefer this to a limit inside MutualFundAdapter: the adapter can go on displaying exactly the items it is given, and the question of how long a preview should be stays with the card.

The limit is a nullable Int, set through setMaxVisibleFunds, where null means that every fund is shown. That is also the initial value, so a host that never calls the function gets the present result. I choose null over a special number such as zero or minus one because it cannot be mistaken for a real length. Zero and negative values fail a require check: setMfLists already refuses to blank the card with an empty list, so a limit that blanks it would work against that, and a negative limit is surely a mistake in the host.

The order of calls must not matter. The model that binds this card calls setMfLists last, but another host may set the limit after the list has arrived. So the card remembers the last non-empty list in currentFunds and applies a new limit to it immediately. If no list has arrived yet, setMaxVisibleFunds only stores the value and the next setMfLists uses it. Setting the same limit twice returns early, since nothing on the card would change and the adapter need not be given its items again.

Both paths end in one private function, showFunds, so that the rows and the count of hidden funds are always worked out together. Take a list of 12 funds. Under the present lines the adapter receives all 12. With a limit of 5 it receives the first 5 in their existing order, and hiddenFundCount is 7. With a list of 3 and the same limit, the size is not above 5, so the adapter gets the whole list and hiddenFundCount is 0. A list of exactly 5 also passes whole, because the comparison is funds.size <= limit.

When nothing has to be cut, I pass on the same ArrayList instance that the host supplied, as happens now. When something is cut, I build a new ArrayList from the first funds and leave the host's list untouched. This matters because currentFunds holds that same list, and lifting the limit with null has to bring back all 12 funds. It relies on setItems replacing the earlier items and refreshing the rows, which its name suggests but which still has to be checked in the adapter.

A null or empty list keeps its present meaning. It is skipped, so the adapter keeps its items, and currentFunds and hiddenFundCount also stay as they were. The count therefore still describes the rows on the card. Item taps need no change either, because the handler given to setMfClick receives an MfMarketAllModel rather than a position, so a shortened list cannot make it point at the wrong fund.

I considered hiding tvViewAll when no funds are left out, but I leave it alone. The host owns what that action does, and it may lead to more than the funds on the card. Exposing hiddenFundCount with a private setter gives the host enough to decide for itself. One point for hosts that reuse card views: the limit stays on the view until it is changed, so a host that wants different lengths should set it on every bind, with null for the full list.

Tests should pin down the item count and hiddenFundCount for lists below, at and above the limit, and with no limit at all. They should also set the limit before and after the list, lift it with null to get the full list back, send an empty list under a limit to confirm that nothing changes, and expect an IllegalArgumentException for 0 and for -1.

@@ -2,7 +2,8 @@
  * Card that lists mutual funds in a vertical RecyclerView under a header. The adapter is created
  * once in init and kept for the card's lifetime. setMfLists feeds it data and setMfClick gives it
  * the item handler, while the header label, view-all text and icon each receive their own listener
- * from the host.
+ * from the host. setMaxVisibleFunds can shorten the card to the first few funds of the list, and
+ * hiddenFundCount then tells how many funds are left out.
  */
 package com.quarilia.presentation.view.dashboard.home.models
 
@@ -26,6 +27,19 @@
     val tvViewAll: TextView
     val ivIcon: ImageView
     var homePfolioMutualFundAdapter: MutualFundAdapter
+
+    /**
+     * Number of funds in the current list that the limit keeps off the card, 0 without a limit.
+     */
+    var hiddenFundCount: Int = 0
+        private set
+
+    // The last non-empty list from setMfLists, kept whole so that a new limit can be applied to it
+    // without the host sending the list again.
+    private var currentFunds: ArrayList<MfMarketAllModel>? = null
+
+    // Null means that every fund is shown.
+    private var visibleFundLimit: Int? = null
 
     init {
         inflate(context, R.layout.home_nested_mutual_fund_item, this)
@@ -54,12 +68,25 @@
     fun setMfLists(mfList: ArrayList<MfMarketAllModel>?) {
         // A null or empty list is skipped rather than passed on, so the adapter keeps whatever
         // items it showed before.
-        if (mfList != null && mfList.size > 0)
-            homePfolioMutualFundAdapter.setItems(mfList)
+        if (mfList != null && mfList.size > 0) {
+            currentFunds = mfList
+            showFunds(mfList)
+        }
     }
 
     fun setMfViewListener(listener: OnClickListener?) {
         tvViewAll.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows at most [limit] funds, taken from the start of the list, or all of them when it is
+     * null. Applies at once to the list already on the card and to every later one.
+     */
+    fun setMaxVisibleFunds(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be null or positive, was $limit" }
+        if (limit == visibleFundLimit) return
+        visibleFundLimit = limit
+        currentFunds?.let { showFunds(it) }
     }
 
     fun setMfClick(l: ((MfMarketAllModel) -> Unit)?) {
@@ -77,5 +104,17 @@
         ivIcon.setOnClickListener(listener)
     }
 
+    private fun showFunds(funds: ArrayList<MfMarketAllModel>) {
+        val limit = visibleFundLimit
+        if (limit == null || funds.size <= limit) {
+            hiddenFundCount = 0
+            homePfolioMutualFundAdapter.setItems(funds)
+        } else {
+            // The adapter gets a shortened copy, so the host's own list stays complete.
+            hiddenFundCount = funds.size - limit
+            homePfolioMutualFundAdapter.setItems(ArrayList(funds.take(limit)))
+        }
+    }
+
 
 }
